Building a level with rests is all or nothing. Every caller gets exercise preparations, a workout preparation whenever the repeat count is nonzero, and an end segment appended in every case. A caller that wants some of these but not all has to strip stages from the result by hand. One example is a screen that supplies its own closing stage, or one that only needs the exercise preparations. Callers should be able to say which of the three optional segment kinds they want. The existing call must keep producing exactly today's list.

Today createWithRests takes a level and a context. It builds the workout through create and then changes the workout's own stage list in three ways. The loop puts an ExercisePreparationSegment in front of each exercise whose getExerciseRepeats value is positive. That is skipped at stage 0 when isSoundEnabled is true, and skipped right after a break when isVibrateEnabled is true. After the loop, a WorkoutPreparationSegment goes to index 0 whenever getRepeatCount is nonzero. Last, an EndOfWorkoutSegment is appended unconditionally, and only then does applySettings run.

The first two of these steps decide only whether ExerciseSettings allows them. Nothing lets the caller say that a kind of segment is not wanted at all. The end segment has no condition whatsoever. The only alternative is create, which drops all three kinds and also never calls applySettings. A caller wanting the exercise preparations but not the closing stage has to take the full list and remove stages afterwards. That means knowing where each insert landed, and applySettings has already run by then over a list that is no longer the final one.

I want the caller to pass the set of optional kinds it wants. I'll add a small public enum Extra inside LevelFactory with three values: EXERCISE_PREPARATION, WORKOUT_PREPARATION and END_OF_WORKOUT. I'll also add an overload createWithRests(Level, Context, Set<Extra>). The existing two-argument method becomes a one-line delegate that passes EnumSet.allOf(Extra.class). Every current caller uses that form. This covers the level selection view reading totalDuration, the countdown and timer fragments, the pager adapter and the workout fragment. All of them keep getting exactly the list they get today.

I prefer an enum set to three positional booleans. A call like createWithRests(level, context, true, false, true) is easy to get wrong and hard to read. EnumSet.of(Extra.END_OF_WORKOUT) says what it means. I also decided against new ExerciseSettings preferences. This is a per-call choice by the code building the workout, not something the user toggles, and the settings class belongs to other code anyway. Each kind stays subject to its settings as before. Leaving a kind out of the set only prevents it from being added. It never forces a segment that the settings would have suppressed.

Inside the overload I read the three contains results into local booleans before calling create. Each result is read once, so a caller that changes its set later cannot affect a build in progress. The loop gets the exercise-preparation flag as an extra term in its condition: withExercisePreparation && i<stages.size(). When the flag is false the loop body never runs. The insertion logic, including the i++ that steps past the exercise after an insert, stays exactly as it is. Wrapping the whole loop in an if would re-indent thirty-odd lines for no behavioural gain. The workout preparation condition becomes withWorkoutPreparation && extraReps!=0, so a negative count still counts as nonzero when the kind is requested. The end segment moves inside if(withEnd) in the file's brace style.

Several comments become false and need mending. The file header says an end segment goes at the back, so it will now say the caller may leave out any of the three kinds. The comment on the workout preparation needs to say it applies only when requested. The comment claiming the end segment is appended in every case must go. The one about the new workout preparation never being scanned stays true, since it is still added after the loop. The comment on the isSoundEnabled skip at stage 0 also stays true. I need EnumSet and Set imports next to the existing List import.

Now an example. Take a level whose stages are [E1, B, E2], with both exercises set to repeat, getRepeatCount returning 2, and sound and vibrate both off. At i=0, E1 gets P1 in front of it and i jumps to 2, which is B. At i=3, E2 follows B, but vibrate is off, so P2 is inserted. Then W goes to the front and End to the back. The result is [W, P1, E1, B, P2, E2, End]. That is the list both today's code and the new two-argument call produce.

With the new overload and the set {END_OF_WORKOUT}, the same level gives [E1, B, E2, End]. With {EXERCISE_PREPARATION, WORKOUT_PREPARATION} it gives [W, P1, E1, B, P2, E2] and no closing stage.

An empty set deserves a word. It gives the level's own stages, the same as create, but with applySettings already run, so it is not a synonym for create. I'll state that in the overload's Javadoc. A null set throws NullPointerException from the first contains call. That happens before create is reached, which I'll also document. I won't add a guard, because the file already lets a null level fail the same way. If getRepeatCount returns 0, requesting WORKOUT_PREPARATION still adds nothing, exactly as now.

A test should pin four things. First, the two-argument form and the overload with all three values give identical stage lists for the same settings. Second, the example above gives [E1, B, E2, End] for {END_OF_WORKOUT}. Third, an empty set matches create's stage list. Fourth, without END_OF_WORKOUT the last stage is whatever the level or its preparations left there. One more case is worth covering: with EXERCISE_PREPARATION requested and vibrate on, P2 is still suppressed after B. That shows the set only narrows what the settings allow.

@@ -1,8 +1,8 @@
 /*
  * Builds the Workout for a level, then reshapes its stage list in place according to
  * ExerciseSettings. Preparation segments go before exercises, an optional workout preparation goes
- * at the front, and an end segment goes at the back. applySettings runs only once that list is
- * complete.
+ * at the front, and an end segment goes at the back; callers may leave out any of these three
+ * kinds. applySettings runs only once that list is complete.
  */
 package com.drabedex.abs.ii.lib.workout.level;
 
@@ -17,10 +17,27 @@
 import com.drabedex.abs.ii.lib.settings.ExerciseSettings;
 import com.drabedex.task.countdown.stage.CountdownStage;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LevelFactory
 {
+    /**
+     * The segments that createWithRests can add around a level's own stages. Each one still
+     * depends on ExerciseSettings as before; leaving it out of the requested set only stops it
+     * from being added at all.
+     */
+    public enum Extra
+    {
+        /** Preparation segments in front of exercises that have repeats configured. */
+        EXERCISE_PREPARATION,
+        /** The workout preparation at the front, added when the repeat count is nonzero. */
+        WORKOUT_PREPARATION,
+        /** The end segment after the last stage. */
+        END_OF_WORKOUT
+    }
+
     /**
      * LEVEL_A and any unmatched value build WorkoutA; a null level throws NullPointerException
      * from the enum switch.
@@ -42,15 +59,33 @@
         }
     }
 
+    /**
+     * Adds every optional segment; the same as passing all values of Extra.
+     */
     public static Workout createWithRests(Level level, Context context)
     {
+        return createWithRests(level, context, EnumSet.allOf(Extra.class));
+    }
+
+    /**
+     * Adds only the optional segments named in extras, still subject to ExerciseSettings. An
+     * empty set gives the level's own stages, as create does, but with applySettings already run.
+     * A null set throws NullPointerException before the workout is built.
+     */
+    public static Workout createWithRests(Level level, Context context, Set<Extra> extras)
+    {
+        boolean withExercisePreparation = extras.contains(Extra.EXERCISE_PREPARATION);
+        boolean withWorkoutPreparation = extras.contains(Extra.WORKOUT_PREPARATION);
+        boolean withEnd = extras.contains(Extra.END_OF_WORKOUT);
+
         Workout workout = create(level, context);
 
         int extraReps = ExerciseSettings.getRepeatCount(context);
         // This is the workout's own list, not a copy, so the inserts below change the workout
         // directly. size() is re-read each pass, so the loop covers the grown list.
         List<CountdownStage> stages =workout.stages;
-        for (int i=0;i<stages.size();i++)
+        // Without EXERCISE_PREPARATION the loop body never runs, so no stage gets a preparation.
+        for (int i=0;withExercisePreparation && i<stages.size();i++)
         {
             // When isSoundEnabled is true, stage 0 never gets a preparation segment, whatever its
             // type.
@@ -85,15 +120,20 @@
             }
         }
 
-        // Any nonzero value, including a negative one, adds the workout preparation at index 0.
-        // Because this happens after the loop, the new stage is never scanned.
-        if(extraReps!=0)
+        // When WORKOUT_PREPARATION is requested, any nonzero value, including a negative one, adds
+        // the workout preparation at index 0. Because this happens after the loop, the new stage
+        // is never scanned.
+        if(withWorkoutPreparation && extraReps!=0)
         {
             stages.add(0, new WorkoutPreparationSegment(extraReps));
         }
 
-        // The end segment is appended in every case, so it is always the last stage.
-        stages.add(new EndOfWorkoutSegment());
+        // When END_OF_WORKOUT is requested, the end segment is appended after everything else,
+        // so it is the last stage.
+        if(withEnd)
+        {
+            stages.add(new EndOfWorkoutSegment());
+        }
 
         workout.applySettings(context);
 
